The fake MediaStore provider used by the tests only half plays its part. Every query returns the whole images table whatever URI is asked for, so reading back the URI that insert just returned gives every row instead of that one photo. Update and delete do nothing and always report zero rows. Tests therefore cannot check code that reads, changes or removes a single saved image. The provider should treat a URI ending in a row id as that one row for reads, updates and deletes. Table URIs should keep working exactly as they do now.

The provider in the test fixtures backs MediaStore with an in-memory SQLite table named images. insert puts the values in and returns the insert URI with the new row id appended through ContentUris.withAppendedId. query passes the caller's projection, selection and sort straight to db.query on that table, and its own comment says the URI is ignored. delete and update are stubs that return 0. Tests register it under MediaStore.AUTHORITY and check afterwards that the cursor in lastQuery was closed.

That leaves a gap between what insert hands out and what the rest of the provider accepts. The row URI from insert, for example one ending in /5, is exactly what app code passes back when it wants that image again. Passed to query today it drops its last segment on the floor and returns all rows. If the table holds rows 1 through 5, a query on the /5 URI with no selection yields five rows, not one. delete and update on that URI claim to have touched nothing and leave the table unchanged. A test has no way to tell code that removes the right photo from code that removes none.

The fix I want is the usual ContentProvider convention: a URI whose last path segment is a row id means that row. A table URI means the whole table, narrowed only by the caller's selection. I add one private static helper, rowSelection, that takes the URI and the caller's selection and returns the selection to hand to SQLite. query, update and delete all go through it, so the three can never disagree about which rows a URI names.

The helper reads uri.getLastPathSegment(). If that is null, or is not a run of digits with an optional leading minus, the caller's selection comes back untouched. The table URI that MediaStore callers probably use ends in a word segment, so it stays on this path and query behaves exactly as before. If the segment is an id, the helper builds "_id = " followed by the segment. When the caller gave no selection, or an empty one, that clause alone is the result. Otherwise the result is the clause joined with AND to the caller's selection in parentheses. The parentheses matter: a selection like "a = ? OR b = ?" must not let the OR escape past the id.

I put the id in as a literal instead of adding a ? argument. A new argument would have to go first or last in selectionArgs and would shift or extend the caller's array. With a literal the caller's ? placeholders still line up one-to-one with the array they passed. The literal is safe because the segment has already been checked against "-?\\d+", so nothing but digits and a sign can reach the SQL.

The minus sign is there for a specific case. When SQLiteDatabase.insert fails it gives -1, so insert returns a URI ending in /-1. With a digits-only check that segment would not count as an id, and the URI would be read as the whole table. A delete on the result of a failed insert would then wipe every row. Accepting the sign turns it into "_id = -1", which matches nothing. Reads, updates and deletes on a failed insert's URI then touch nothing, which is what that URI should mean.

delete now calls db.delete on the images table and update calls db.update with the caller's values, both with the narrowed selection and the caller's arguments. Both return what SQLite reports. A delete of the /5 URI on a five-row table then removes one row and returns 1. An update of a table URI with the selection "bucket_display_name = ?" changes every matching row and returns how many it changed. getType stays as it is, since nothing in these fixtures relies on it.

I thought about matching URIs with UriMatcher against MediaStore's real paths instead of looking only at the last segment. That would tie the fixture to exact path shapes the app may not use. It would also mean a second table of patterns to keep in step with MediaStore, while the provider today accepts any URI under the authority. Looking at the last segment is enough to honour what insert produces and keeps the "any URI works" behaviour for table URIs. I also considered filtering in Java after the query, but that cannot serve update or delete, and the cursor in lastQuery should stay a plain SQLite cursor.

Some comments become false and need mending. The comment in query, which says the URI is ignored, now says a row URI reads only that row. The insert comment says that the returned URI addresses its row in query, update and delete. The javadoc on MediaStoreProvider and the file header mention single-row access. lastQuery is still set on every query, so the closed-cursor check keeps working.

For existing callers nothing changes. They register the provider and query through table URIs, so rowSelection returns their selection as given and the same rows come back in the same order. Nothing in the file calls delete or update except through a resolver, and those previously answered 0 without effect. Code that relied on them being no-ops now gets real changes and counts, but that is precisely the gap this closes.

A test should pin down several things. Two inserts followed by a query on the second returned URI yield exactly one row carrying its own _data. A query on that URI with an extra selection that excludes it yields none. A delete on the first URI returns 1 and leaves one row, and an update on the table URI with no selection then returns 1. A delete on a URI ending in /-1 returns 0 and leaves the table whole.

@@ -1,7 +1,7 @@
 /*
  * Test helpers. A JPEG writer makes synthetic photos, a reflective reset clears FileProvider's
  * static root cache, and a ContentProvider with an in-memory SQLite database plays the part of
- * MediaStore's images table.
+ * MediaStore's images table, including reads, updates and deletes of single rows.
  */
 package stellar.glittercameraeffect.photoglitterlighteffect;
 
@@ -50,7 +50,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The phone's MediaStore images table, as far as the app writes and reads it. */
+    /**
+     * The phone's MediaStore images table, as far as the app writes and reads it. A URI that ends
+     * in a row id, like the one insert returns, stands for that row alone in query, update and
+     * delete; any other URI stands for the whole table.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /** The cursor handed out by the latest query, so that a test can see it closed. */
         static Cursor lastQuery;
@@ -68,16 +72,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI is ignored: every query reads the images table with the caller's projection,
-            // selection and sort. The cursor is kept in lastQuery.
-            return lastQuery = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+            // Every query reads the images table with the caller's projection, selection and sort.
+            // A URI that ends in a row id reads only that row. The cursor is kept in lastQuery.
+            return lastQuery = db.query("images", projection, rowSelection(uri, selection), selectionArgs, null, null,
+                    sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to the insert URI. SQLiteDatabase.insert gives -1 when
-            // the row can't be added.
+            // The new row id is appended to the insert URI, so the returned URI addresses that row in
+            // query, update and delete. SQLiteDatabase.insert gives -1 when the row can't be added;
+            // a URI ending in -1 then matches no row.
             return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        }
+
+        /**
+         * The caller's selection, narrowed to one row when the URI ends in a row id, as the URI
+         * from insert does. Other URIs, such as the table URI itself, leave the selection as it is.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            // The id goes in as a literal, so the positions of the caller's ? arguments don't move.
+            String row = "_id = " + last;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override
@@ -87,12 +107,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Rows are removed for real, so a test can check the table afterwards.
+            return db.delete("images", rowSelection(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("images", values, rowSelection(uri, selection), selectionArgs);
         }
     }
 }
